The skill description scrolls further than it should. A description that already fits in the text box still moves when the wheel is turned over it, and a long one can be scrolled until only its last line sits at the top of an otherwise empty box. Blank lines at the end of a wiki text turn into empty rows that lengthen the scroll range even more. Scrolling should stop once the last line is fully visible, short descriptions should not scroll at all, and trailing blank lines should not add empty space.

The description box is drawn by renderDescriptionLines from a start index, textStartIndex. Apart from resets to 0 and restores, two places move that index. mouseScrolled adds the negated wheel delta and applies only a lower bound of 0. renderWikiText then clamps it each frame to between 0 and sequences.size() - 1. The only upper limit is "some line is still drawn". It is not "the box is still filled".

The line height in renderDescriptionLines is Math.round(9 * 0.8), which is 7 for the usual 9-pixel font. Lines start at offsets 0, 7, … 91 inside the 95-pixel box, and the loop stops once y reaches the bottom, so 14 rows are started. Only 13 of them fit completely: 13 * 7 is 91, which is within 95. The 14th row starts at 91 and is cut by the scissor.

Take a 20-line description. Today the index can reach 19, leaving one line at the top and thirteen empty rows under it. With the new bound it stops at 20 - 13 = 7, so lines 7 to 19 fill the box and the last one is whole. Take a 10-line description. Today it can still be pushed to index 9. With the new bound the maximum is 0 and the wheel does nothing visible.

The trailing blank rows come from splitDescription. The source is split with "\\R" and a limit of -1, so trailing empty pieces survive. Every blank piece after the first content line adds an empty DescriptionLine. A text ending in "Fire" followed by three line breaks gives four pieces: "Fire" and three empty ones. That makes one content row and three blank rows, and the blank rows count toward the scroll range. I want blank rows to stay where they separate content. A run of blank rows at the very end should be dropped.

I could make splitDescription skip the -1 limit, but that only removes the empty pieces at the very end. Pieces that are only whitespace would survive, because the line is trimmed after splitting. Instead I count blank rows as they are added and reset the count whenever a content line is added. After the loop I clear that many rows from the tail with a subList. The mode-header separator is always followed by its header line, so it never ends up trailing. The counter resets there too, through the same content path. The DescriptionLine record stays as it is.

For the bound itself I compute the fully visible row count from the same line height the renderer uses. The Math.round expression moves into a small helper that renderDescriptionLines also calls, so the two cannot drift apart. The visible count is WIKI_DESCRIPTION_HEIGHT divided by that height, at least 1. renderWikiText stores the maximum start index, max(0, size - visible), in a field and clamps textStartIndex to it. The lower bound of 0 stays.

mouseScrolled cannot build the description lines cheaply. It also has no guarantee that the displayed skill is the one last rendered. So it uses the stored maximum from the previous frame and clamps both ends at once. The alternative is to keep only the lower bound there and let the next frame fix the upper one. That lets several wheel events within one frame push the index far past the end, and the first scrolls back up would then do nothing until the next render. With both bounds applied at the event, every notch counts. The event is still consumed over the description area, as today, so the list and the superclass never see those wheel events.

If the stored maximum is stale, it is harmless. A row click resets textStartIndex to 0. The next frame recomputes the maximum and clamps again. When nothing is displayed, renderWikiText returns early. I set the maximum to 0 there, so wheel events over an empty box no longer push the index up with nothing to bring it back. Before the first render after construction the field is 0, so nothing scrolls until the text has been drawn once.

rebuildEvolutionLayout saves textStartIndex and restores it after init. The next render clamps the restored value against the same description, so opening or closing the evolution panel still keeps the reading position. init resets textStartIndex, scrollOffset and listStartIndex, which is what it did before.

An empty description gives an empty list and a maximum of 0, the same as the old "pins it to 0" case. A placeholder description of a single line also gives 0. A description of exactly 14 lines gives a maximum of 1. That is new: scrolling one step shows lines 1 to 13 fully, instead of leaving the 14th permanently clipped. Very large fonts would make the visible count small, but the Math.max(1, …) keeps it positive. A font whose scaled line height exceeds 95 would still allow a scroll per line.

The comments change with the code. The textStartIndex field comment, the mouseScrolled note about only the lower bound, and the "12 lines stay between 0 and 11" example all become false. So do the splitDescription javadoc and the note about the -1 limit, and I rewrite each of them. The renderDescriptionLines comment about starting at most 14 lines stays true, and I extend it to say why only 13 count.

A test should pin down that the maximum start index is 7 for 20 lines, 0 for 13 lines and 1 for 14 lines at the standard font height. It should check that "Fire" followed by blank lines splits into a single row, and that a blank line between two content lines still produces a spacer row. It should also check that wheel events beyond the end leave textStartIndex at the maximum rather than above it.

@@ -101,10 +101,15 @@
     private boolean scrolling;
     private int listStartIndex;
     /**
-     * Index of the first description line drawn; renderWikiText clamps it to the current line
-     * count on every frame.
+     * Index of the first description line drawn; renderWikiText and mouseScrolled keep it between
+     * 0 and maxTextStartIndex.
      */
     private int textStartIndex;
+    /**
+     * Largest useful textStartIndex for the description drawn in the last frame: 0 when every line
+     * fits completely in the box, otherwise the index that puts the last line at the bottom.
+     */
+    private int maxTextStartIndex;
 
     private final ResourceLocation initialSkillId;
     @Nullable
@@ -341,9 +346,9 @@
 
         if (RenderHelper.mouseOver(mX, mY, this.guiLeft + WIKI_DESCRIPTION_X, this.guiLeft + WIKI_DESCRIPTION_X + WIKI_DESCRIPTION_WIDTH, this.guiTop + WIKI_DESCRIPTION_Y, this.guiTop + WIKI_DESCRIPTION_Y + WIKI_DESCRIPTION_HEIGHT)) {
             // Scrolling up (positive deltaY) moves toward the first line and scrolling down moves
-            // further in; the cast truncates, so a delta of 0.5 doesn't move. Only the lower bound
-            // is applied here, and renderWikiText clamps the upper bound.
-            this.textStartIndex = Math.max(this.textStartIndex + (int) -deltaY, 0);
+            // further in; the cast truncates, so a delta of 0.5 doesn't move. The upper bound comes
+            // from the last drawn frame, so a description that fits the box doesn't move at all.
+            this.textStartIndex = Math.clamp(this.textStartIndex + (int) -deltaY, 0, this.maxTextStartIndex);
             return true;
         }
 
@@ -421,6 +426,7 @@
         MutableComponent fallbackTitle = this.getDisplayedSkillTitle();
         // Nothing is drawn when neither a selection nor an external skill is displayed.
         if (skillId == null || fallbackTitle == null) {
+            this.maxTextStartIndex = 0;
             return;
         }
 
@@ -450,14 +456,18 @@
         // Skills without a wiki description show the translated placeholder.
         String description = FoxWikiData.getDescription(skillId).orElse(PLACEHOLDER.getString());
         List<DescriptionLine> sequences = this.splitDescription(description);
-        // With 12 lines, the index stays between 0 and 11; an empty description pins it to 0.
-        this.textStartIndex = Math.clamp(this.textStartIndex, 0, Math.max(0, sequences.size() - 1));
+        // The last start index is the one that still fills the box: with 20 lines and room for
+        // 13, the index stays between 0 and 7; 13 lines or fewer, or an empty description, pin it
+        // to 0.
+        this.maxTextStartIndex = Math.max(0, sequences.size() - this.getVisibleDescriptionLineCount());
+        this.textStartIndex = Math.clamp(this.textStartIndex, 0, this.maxTextStartIndex);
         this.renderDescriptionLines(graphics, sequences, this.textStartIndex);
     }
 
     /**
      * Splits the description into drawn lines. Blank source lines become blank rows only after the
-     * first content line, and each mode header after the first gets a blank row before it unless
+     * first content line and before the last one, and each mode header after the first gets a
+     * blank row before it unless
      * one is already there. For example, "Active: Fire" followed by "Passive: Heal" becomes
      * "[Active]Fire", a blank row and "[Passive]Heal".
      */
@@ -468,14 +478,16 @@
         boolean lastRenderedLineBlank = false;
         // Lines are drawn scaled down, so wrap at the unscaled width
         int splitWidth = Math.max(1, Math.round(WIKI_DESCRIPTION_WIDTH / DESCRIPTION_TEXT_SCALE));
-        // \R matches any line break, and the -1 limit keeps trailing empty pieces, which add
-        // trailing blank rows once content exists.
+        // \R matches any line break, and the -1 limit keeps trailing empty pieces; the blank rows
+        // they add after the last content line are dropped again below.
+        int trailingBlankRows = 0;
         for (String rawLine : normalizeDescriptionText(text).split("\\R", -1)) {
             String line = rawLine.trim();
             if (line.isBlank()) {
                 if (hasContentLine && !lines.isEmpty()) {
                     lines.add(new DescriptionLine(Component.empty().getVisualOrderText()));
                     lastRenderedLineBlank = true;
+                    trailingBlankRows++;
                 }
                 continue;
             }
@@ -496,7 +508,10 @@
             }
             hasContentLine = true;
             lastRenderedLineBlank = false;
-        }
+            trailingBlankRows = 0;
+        }
+        // Blank rows after the last content line would only add empty scroll range below the text
+        lines.subList(lines.size() - trailingBlankRows, lines.size()).clear();
         return lines;
     }
 
@@ -682,11 +697,11 @@
         // The scissor clips the last, partly visible line; the loop stops once a line would start
         // at or below the bottom.
         graphics.enableScissor(x, y, x + WIKI_DESCRIPTION_WIDTH, bottom);
+        // 9 * 0.8 = 7.2 rounds to 7, so lines start at 0, 7, … 91, at most 14 lines in the
+        // 95-pixel box; the 14th is cut off, so scrolling stops once the last line is the 13th.
+        int lineHeight = this.getDescriptionLineHeight();
         for (int i = start; i < lines.size() && y < bottom; i++) {
             DescriptionLine line = lines.get(i);
-            // 9 * 0.8 = 7.2 rounds to 7, so lines start at 0, 7, … 91, at most 14 lines in the
-            // 95-pixel box.
-            int lineHeight = Math.max(1, Math.round(this.font.lineHeight * DESCRIPTION_TEXT_SCALE));
             graphics.pose().pushPose();
             // Translating before scaling keeps the line's origin at its unscaled position and
             // shrinks only the glyphs.
@@ -697,6 +712,15 @@
             y += lineHeight;
         }
         graphics.disableScissor();
+    }
+
+    private int getDescriptionLineHeight() {
+        return Math.max(1, Math.round(this.font.lineHeight * DESCRIPTION_TEXT_SCALE));
+    }
+
+    // Lines that fit completely in the description box; a partly clipped last line doesn't count
+    private int getVisibleDescriptionLineCount() {
+        return Math.max(1, WIKI_DESCRIPTION_HEIGHT / this.getDescriptionLineHeight());
     }
 
     private void updateLearnedSkills() {
